When the good-to-go dialog is opened from settings and the system then recreates it, for example on rotation or after the process is killed in the background, it forgets where it was opened from. Tapping Continue or X then records the "Change Password" label action instead of the settings click event, so the settings figures come out too low and the password figures too high. The recorded event should match the way the dialog was opened, however often it is recreated. Callers, event names, labels and the behaviour of a dialog that is never recreated should stay as they are.

The dialog sends one analytics event when the user taps Continue or X, and the `fromSettings` flag decides which kind. With false, the handlers call `AnalyticsTracker.trackLabelAction` with "Continue" or "X" under "Change Password". With true, they call `AnalyticsTracker.trackType` with `AnalyticsEvent.CLICK_CONTINUE` or `AnalyticsEvent.CLICK_X`. The branching itself is correct, so the problem lies in where the flag is kept.

`fromSettings` is a plain private `var` with the initial value false, and `newInstance` assigns it directly on the fragment after construction. The title and message take a different route, because they go into the `Bundle` that becomes the fragment's arguments. When the framework recreates a fragment, it calls the no-argument constructor and restores the arguments, but it never calls `newInstance`. The new instance therefore has its title and message, while its flag is back to false.

Take a dialog built with `fromSettings` set to true. If the user taps Continue straight away, the present handler calls `trackType(AnalyticsEvent.CLICK_CONTINUE)`, which is right. If the device rotates first and the activity is recreated, the same tap reaches a fragment whose flag is false, and it calls `trackLabelAction("Continue", "Change Password")`. Nothing crashes and the dialog still closes, so the wrong event goes unnoticed. Once the flag is in the arguments, the handler reads true in both situations and sends `CLICK_CONTINUE` each time.

The opposite value hides the fault. A dialog built with false falls back to false after recreation, so tapping X sends `trackLabelAction("X", "Change Password")` both now and afterwards. The error therefore runs in one direction only: settings clicks are counted as password-change clicks, and never the reverse. `ProfileSettingsFragment` builds this dialog through `newInstance`, and it probably passes true, which would make it the flow that is affected.

The natural remedy is to store the flag where the texts already are. The arguments bundle is designed for this, a boolean fits into it directly, and `newInstance` already builds one. I could instead write the field out in `onSaveInstanceState` and read it back from `savedInstanceState`. That would give the flag two sources of truth, one for the first instance and one for the restored instance, and it would need an extra override for a value that never changes after creation.

With the value in the arguments, the mutable field has no purpose, and keeping it as a copy would only allow the two to disagree. The flag matters solely at the moment of a tap, so I want to read it there. Both handlers currently have the same shape: test the flag, send one of two events, dismiss. I will move that shape into one private function, `trackAndDismiss`, which reads the flag once and takes the label and the settings call from each handler. A property with a getter over the arguments would also be correct, but it would leave the same decision written out twice.

The settings call is passed as a lambda rather than as an `AnalyticsEvent` value. The lines here show only that `trackType` accepts `AnalyticsEvent.CLICK_CONTINUE` and `AnalyticsEvent.CLICK_X`, not the declared type of those constants. With a lambda, each handler still contains the exact `trackType` call that it makes today, and the helper does not depend on that type. The order also stays the same, with the event sent first and `dismiss()` called second.

The read needs a sensible result when the value is absent. `arguments` is nullable, and `getBoolean` returns false for a missing key, so a fragment created without `newInstance` ends up with false, exactly as the field's initial value gives today. The weak point of that default is that a misspelt key would also read as false and silently bring this fault back. For that reason the key becomes a constant shared by the writing side and the reading side. The literals "TITLE" and "MESSAGE" can stay as they are, since they have no part in this problem.

The `dismissDialog` callback also lives only on the instance, so it is unset in a recreated fragment. I am leaving it alone. A function is not a value that belongs in this bundle, and restoring it would need a different contract with the caller. The click handlers do not call it, so it has no influence on which event is sent. The signature of `newInstance` keeps its four parameters in the same order, which means that existing callers compile and behave as before.

Three comments describe the present storage and would become false. The file header says that the flag is set directly on the instance, the comment in `newInstance` says that only the two texts go into the arguments, and the field's own comment goes away together with the field. The first two need rewording. The useful part of the third, namely what true and false each send, belongs on the new function, together with the reason for reading the arguments at click time.

A test should show the dialog with `fromSettings` true, recreate the host activity, tap Continue, and expect the `CLICK_CONTINUE` event and no label action. The same sequence with X should give `CLICK_X`. Both taps should be repeated with false, expecting "Continue" and "X" under "Change Password", and each combination should also run without recreation to show that the ordinary path is unaffected. If the host activity handles rotation itself, turning the device will not reproduce the fault by hand, so an explicit recreation is the more reliable trigger. That setting in the manifest still has to be checked before anyone tries this manually.

@@ -1,9 +1,9 @@
 /*
  * Shows a card dialog with a title and message and records which of its two controls closed it.
- * newInstance puts the texts in the arguments bundle and sets the callback and the fromSettings
- * flag directly on the instance. onCreateView inflates the binding, which onViewCreated then fills
- * and wires. Each control sends one analytics event, chosen by fromSettings, and then dismisses
- * the dialog.
+ * newInstance puts the texts and the fromSettings flag in the arguments bundle, so that they
+ * survive recreation, and sets only the callback directly on the instance. onCreateView inflates
+ * the binding, which onViewCreated then fills and wires. Each control sends one analytics event,
+ * chosen by fromSettings, and then dismisses the dialog.
  */
 package com.dratetia.aqua.mojo
 
@@ -21,31 +21,31 @@
 class GoodToGoDialogFragment : DialogFragment() {
     private lateinit var binding: ListCardBinding
     private lateinit var dismissDialog: (loginType: String) -> Unit
-    /**
-     * Picks the analytics call in both click handlers: false sends a label action under "Change
-     * Password", and true sends an event constant. It stays false whenever newInstance did not set
-     * it.
-     */
-    private var fromSettings = false
 
     companion object Factory {
+        /**
+         * Key of the fromSettings flag in the arguments. A missing key reads as false without any
+         * error, so the writing and the reading side share this constant.
+         */
+        private const val FROM_SETTINGS_KEY = "FROM_SETTINGS"
+
         fun newInstance(
             title: String,
             message: String,
             dismissDialog: (loginType: String) -> Unit,
             fromSettings: Boolean
         ): GoodToGoDialogFragment {
-            // Only the two texts go into arguments, which the framework keeps across recreation;
-            // the callback and the flag live on the instance alone.
+            // The two texts and the flag go into arguments, which the framework keeps across
+            // recreation; the callback lives on the instance alone.
             val args = Bundle().apply {
                 putString("TITLE", title)
                 putString("MESSAGE", message)
+                putBoolean(FROM_SETTINGS_KEY, fromSettings)
             }
             val fragment = GoodToGoDialogFragment().apply {
                 arguments = args
             }
             fragment.dismissDialog = dismissDialog
-            fragment.fromSettings = fromSettings
             return fragment
         }
     }
@@ -89,18 +89,32 @@
     }
 
     private fun onContinueClicked(view: View) {
-        if(!fromSettings)
-            AnalyticsTracker.trackLabelAction("Continue", "Change Password")
-        else
+        trackAndDismiss("Continue") {
             AnalyticsTracker.trackType(AnalyticsEvent.CLICK_CONTINUE)
-        dismiss()
+        }
     }
 
     private fun onCloseClicked(view: View) {
+        trackAndDismiss("X") {
+            AnalyticsTracker.trackType(AnalyticsEvent.CLICK_X)
+        }
+    }
+
+    /**
+     * Sends the one analytics event for a control and then dismisses the dialog. A dialog opened
+     * from settings sends the control's event constant through [trackSettingsClick]; any other
+     * sends [label] as a label action under "Change Password".
+     *
+     * The flag is read from the arguments at click time, so a fragment that the framework has
+     * recreated reports the same origin as the one that newInstance built. Without arguments, or
+     * without the key in them, it counts as false.
+     */
+    private fun trackAndDismiss(label: String, trackSettingsClick: () -> Unit) {
+        val fromSettings = arguments?.getBoolean(FROM_SETTINGS_KEY) ?: false
         if(!fromSettings)
-            AnalyticsTracker.trackLabelAction("X", "Change Password")
+            AnalyticsTracker.trackLabelAction(label, "Change Password")
         else
-            AnalyticsTracker.trackType(AnalyticsEvent.CLICK_X)
+            trackSettingsClick()
         dismiss()
     }
 }
